In decode mode, an error placed on the number by an earlier base stays after the base is changed to one the number fits. The Dekoduj button also switches on while the other field still shows an error, such as a base of 33. Button state and errors should match both fields.

The decode base watcher checks each digit of an already typed number against the new base. When a digit is too large, it sets an error on txtLiczbaDekoduj. When every digit fits, it never clears that error. Type "1F" with base 2 and the number is flagged for "F". Change the base to 16 and the scan passes, but the old message stays on the number field until the number itself is edited. Typing probably clears only the error of the field being typed in, so nothing else removes it.

The enable blocks in both decode watchers have a second flaw. In each, the inner else calls setEnabled(enable) while enable is already true, so both branches enable the button. Take a base of "33", which gets an error, and then type "12" into the number field. The number watcher sees that txtPodstawaDekoduj has an error and still enables Dekoduj. A click would then parse 33 and hand it to dekoder.koduj. The base watcher does the same with an invalid-input error on the number.

I keep the current structure and correct it in place. Inside the base watcher's digit-scan branch, enable is true before the loop and turns false only on a failing digit. So after the loop, enable alone tells me the digits fit. At that point I clear the number's error only if the number also passes the number watcher's own checks: 18 characters or fewer, and dekoder.valid. That way a length or invalid-input message is not wiped by a base change. I could keep a separate flag instead, but enable already carries the information. In both enable blocks, the branch taken when the other field has an error now disables the button.

Examples. For "1F" checked with base 2 and then base 16, the error is cleared and Dekoduj is enabled. For a number that dekoder.valid rejects, a valid base keeps the error and now disables Dekoduj. For base "33" followed by typing "12", the button now stays disabled, where before it was enabled. A test should cover all three cases and confirm that an over-long number keeps its error when the base changes.

@@ -480,15 +480,22 @@
                                     break;
                                 }
                             }
+                            // Every digit fits the new base: an error left on the number by an
+                            // earlier base is dropped, unless the number is malformed or too long
+                            // on its own.
+                            String wpis = txtLiczbaDekoduj.getText().toString();
+                            if (enable && wpis.length() <= 18 && dekoder.valid(wpis))
+                                txtLiczbaDekoduj.setError(null);
 
                         }
 
                     }
+                    // A number that still shows an error keeps Dekoduj disabled.
                     if (enable) {
                         if (txtLiczbaDekoduj.getError() == null) {
                             btnDekoduj.setEnabled(true);
                         } else
-                            btnDekoduj.setEnabled(enable);
+                            btnDekoduj.setEnabled(false);
                     } else btnDekoduj.setEnabled(enable);
                 }}
 
@@ -545,9 +552,10 @@
                 }
 
                 if (enable) {
+                    // A base that still shows an error keeps Dekoduj disabled.
                     if (txtPodstawaDekoduj.getError()==null)
                         btnDekoduj.setEnabled(true);
-                    else btnDekoduj.setEnabled(enable);
+                    else btnDekoduj.setEnabled(false);
                 }
                 else btnDekoduj.setEnabled(enable);
             }
